Tapping invite always puts "http://" in front of the share URL from the invite info. If the server already sends a full address with http:// or https://, the shared link comes out doubled and broken. Full addresses should be shared unchanged. Bare addresses should still get "http://" in front.

In onClick, the invite branch builds the link with "http://" + inviteInfo.getShareUrl(). This assumes the server always sends a bare host and path. Nothing in the screen enforces that. If the invite info holds an address that already has a scheme, the link becomes "http://https://…" or "http://http://…", and ShareManager passes that on to the share targets. Secure addresses are also downgraded whenever the prefix is the only scheme present. I want the link to accept both forms the server may reasonably send.

I'll put the rule in a small private helper next to the other private methods and call it from the invite branch. If the URL, after trimming, already starts with http:// or https:// (in any letter case), it is returned trimmed and otherwise unchanged. Any other value gets "http://" in front exactly as today, untrimmed, so bare addresses produce the same string as before. A null URL still yields "http://null", which is today's result too. Stopping taps before the invite info has loaded is a separate concern, and I leave it alone. For the case-insensitive check I use String.regionMatches with ignoreCase. That avoids lowercasing with a locale and needs no new import.

Two examples. With a share URL of "https://" followed by a host and path, the current code produces "http://https://" plus that host and path. The new code keeps the original "https://…" value. With a bare host and path, both versions produce "http://" plus the same value. A value like " HTTP://host/x " with stray spaces and capitals is trimmed to "HTTP://host/x" and is not prefixed again.

A test should cover bare, http, https and mixed-case input, a value with surrounding whitespace, and null, checking that bare input keeps today's exact output. The title, content and image passed to ShareManager stay as they are, and the class's callers are unaffected, because the helper is private and the share flow keeps its shape.

@@ -107,7 +107,7 @@
 			String title=String.format(getString(R.string.share_tilte), mLoginUser.getLoginName(),money);
 			temp.setTitle(title);
 			temp.setContent(title);
-			temp.setLinkUrl("http://" +inviteInfo.getShareUrl());
+			temp.setLinkUrl(buildShareLink(inviteInfo.getShareUrl()));
 			LogUtil.debug("walletdebug",temp.toString());
 			share(temp);
 			break;
@@ -120,6 +120,21 @@
 
 
 
+
+	/**
+	 * Turns the share URL from the invite info into a link. A URL that already starts with
+	 * http:// or https:// (in any case) is kept, trimmed; any other value gets http:// in front.
+	 */
+	private String buildShareLink(String shareUrl){
+		if(shareUrl!=null){
+			String trimmed=shareUrl.trim();
+			if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+					||trimmed.regionMatches(true, 0, "https://", 0, 8)){
+				return trimmed;
+			}
+		}
+		return "http://" +shareUrl;
+	}
 
 	private void loadInviteInfo(){
 		Dialog loadingDialog = LoadingDialogs.showDefaultLoading(this, true);
